The sale upload screen lets someone submit the report before the card photo has finished uploading. The report then goes out with an empty image URL. If a later photo's upload fails, or is still running, the report carries the previous photo's URL while the new photo is on screen. A failed upload can only be fixed by taking the photo again. Submitting should always send the URL of the photo currently shown. If that photo's upload is still running, the report should wait for it. If the upload failed, pressing submit should retry it and then send the report.

Today each new image goes through setImgData, which shows a preview and calls uploadImgToServer. A successful upload writes the returned URL into img_server. A failure only shows the upload_fail toast, and the upload comments say it keeps the earlier URL. The submit branch of onClick checks the connection, greys the button and calls commReportInfo straight away. commReportInfo sends whatever img_server holds at that moment. Nothing ties that value to the image on screen, and nothing waits for an upload that is still running.

That leaves three concrete gaps. Take a photo and press submit before the upload returns: imageurl is sent as an empty string. Take photo one, let it upload as URL A, then take photo two whose upload fails: img_server still holds A, so photo two is shown but A is reported. Two uploads can also overlap, and the slower, older one then overwrites the newer URL. In the failure case the only way to recover is to open the camera again.

I tie the URL to the image it belongs to. setImgData now records the previewed path in a new field, shownImgPath, and clears img_server before starting the upload. From then on a non-empty img_server always means "the URL of the image on screen". I don't reuse cameraFilePath for this. The ll_card click overwrites it with a fresh file path before the camera even opens, so a capture the user cancels would make the real preview look stale. uploadImgToServer captures shownImgPath in a final local when it starts. Both callbacks compare that value with the current shownImgPath, and a response for a replaced image changes nothing. The failure toast is still shown for every failed upload, as today.

For waiting, I track two flags. uploading is true while the current image's upload runs. submitPending is set by a submit click that had to wait. In onClick, after greying the button, if img_server is empty but an image is shown, I set submitPending. I start a new upload only when none is running, so repeated taps do not upload the same file twice. When the current upload responds with status 200, img_server is set, and a pending submit calls commReportInfo. If the upload failed, or its status is not 200, a pending submit is dropped and the upload_fail toast is shown. The next tap then retries the upload. I chose this over disabling the button during uploads because the class never restores the button's state, and a queued submit needs no new strings or layout changes.

Some cases keep today's behaviour on purpose. With no image shown at all, shownImgPath is empty, so submit still calls commReportInfo with an empty URL, exactly as now. When img_server is already set, submit goes straight to commReportInfo. The greyed background is still never reset. If a new image replaces one whose upload a submit was waiting on, submitPending stays set, so the report goes out once the new image's upload succeeds. That matches the intent to submit the image shown. A getImageurl returning null is caught by the TextUtils.isEmpty check, so a pending submit is not sent with a null URL.

Here is the first example under both versions. Photo taken, upload in flight, submit pressed. Today commReportInfo runs immediately with imageurl "". With the new lines, submitPending becomes true and no second upload starts. When the upload answers 200 with some URL U, img_server becomes U and the report goes out with imageurl U.

Second example: photo one uploads as A, then photo two's upload fails. Today submit sends A. With the new lines, img_server was cleared to "" when photo two was previewed, so the failure leaves it empty. Submit then sees an empty URL with photo two shown and uploads photo two again. The report follows only if that retry succeeds.

Several comments need updating: the img_server description, the setImgData javadoc, the comment above postFile about keeping the previous value, and the one on the status-200 branch. All of them describe the old "earlier URL survives" behaviour. A test should pin down three things. A submit tapped before the upload responds sends no report until a 200 upload response arrives, and then sends that URL. A late response from a replaced image leaves img_server untouched. A failed upload followed by submit starts exactly one new upload.

@@ -253,6 +253,15 @@
                 // The button background is switched to another drawable before the request;
                 // nothing in this class switches it back.
                 bt_submit.setBackgroundResource(R.drawable.roundcorner_notpadding_hui);
+                // When an image is shown but its URL is not known yet, the report waits for the
+                // upload: a running upload submits when it finishes, otherwise it is retried now.
+                if (TextUtils.isEmpty(img_server) && !TextUtils.isEmpty(shownImgPath)) {
+                    submitPending = true;
+                    if (!uploading) {
+                        uploadImgToServer();
+                    }
+                    break;
+                }
                 commReportInfo();
                 break;
         }
@@ -345,38 +354,60 @@
     /**
      * Swaps the placeholder views for the preview and loads the file with Glide, centered inside
      * at high priority. It then starts an upload right away, so every new image triggers its own
-     * upload.
+     * upload. The URL of any earlier image is dropped so it cannot be submitted with the new one.
      */
     private void setImgData() {
+        shownImgPath = cameraFilePath;
+        img_server = "";
         iv_card.setVisibility(View.VISIBLE);
         ll_pic.setVisibility(View.GONE);
         iv_camer_show.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH);
-        Glide.with(this).load(new File(cameraFilePath)).apply(options).into(iv_card);
+        Glide.with(this).load(new File(shownImgPath)).apply(options).into(iv_card);
         uploadImgToServer();
     }
 
     /**
-     * URL returned by the latest successful upload. It stays empty until then, and commReportInfo
-     * sends whatever it holds at the moment of the submit click.
+     * URL returned by the successful upload of the image currently shown. It is empty until then,
+     * and commReportInfo sends whatever it holds when the report is sent.
      */
     private String img_server = "";
+    /**
+     * Path of the image currently previewed. Unlike cameraFilePath it is not changed by a capture
+     * that is started but cancelled, so upload responses are matched against it.
+     */
+    private String shownImgPath = "";
+    /**
+     * True while the upload of shownImgPath is running.
+     */
+    private boolean uploading = false;
+    /**
+     * Set by a submit click that has to wait for the upload; the report is sent once it succeeds.
+     */
+    private boolean submitPending = false;
 
     private void uploadImgToServer() {
+        final String uploadPath = shownImgPath;
+        uploading = true;
         RequestParams params = new RequestParams();
         params.put("product_sn", product_sn);
         params.put("shop_id", shop_id);
         List<String> list = new ArrayList<>();
-        list.add(cameraFilePath);
-        // Sends the single file in cameraFilePath as the multipart field "uploadfile", along with
-        // the serial and shop id. A failure only shows a toast and leaves img_server at its
-        // previous value.
+        list.add(uploadPath);
+        // Sends the single file in shownImgPath as the multipart field "uploadfile", along with
+        // the serial and shop id. A failure shows a toast and leaves img_server empty; a submit
+        // waiting on this upload is dropped.
         OkHttpRequest.getInstance().postFile(this, "https://reports.example/Reportsystem/ApiSnreport/reportupload", Api.EMPTY, "uploadfile",
                 list, "", params, new ResponseCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         ToastUtils.getInstance().showShort(getBaseContext(), R.string.upload_fail);
+                        // A failure for an image that has since been replaced changes nothing.
+                        if (uploadPath.equals(shownImgPath)) {
+                            uploading = false;
+                            submitPending = false;
+                        }
                     }
 
                     @Override
@@ -391,10 +422,25 @@
                             e.printStackTrace();
                         }
                         LogUtils.i("Res:" + json);
-                        // Only status 200 updates img_server. Unparsable JSON or any other status
-                        // keeps the earlier URL.
+                        // A response for an image that has since been replaced is ignored.
+                        if (!uploadPath.equals(shownImgPath)) {
+                            return;
+                        }
+                        uploading = false;
+                        // Only status 200 sets img_server. Unparsable JSON or any other status
+                        // leaves it empty.
                         if (uploadImgBean != null && uploadImgBean.getStatus() == 200) {
                             img_server = uploadImgBean.getData().getImageurl();
+                        }
+                        // A waiting submit goes ahead only with a URL; otherwise it is dropped
+                        // with the upload failure toast.
+                        if (submitPending) {
+                            submitPending = false;
+                            if (TextUtils.isEmpty(img_server)) {
+                                ToastUtils.getInstance().showShort(getBaseContext(), R.string.upload_fail);
+                            } else {
+                                commReportInfo();
+                            }
                         }
                     }
                 });
